The station detail preview with opening hours can only ever show one timetable: weekdays 7:00-21:00 and Saturday 8:00-20:00. Anyone who wants to see the same station with equal ranges, or with a long text such as a split lunch break, has to copy the whole preview and keep the copy in step.

Let other previews in the package render this same station with their own weekday and Saturday time ranges. The day labels and everything else about the station should stay as they are, and the existing preview must keep showing exactly the hours it shows today.

The class builds its station inside `render` and hands it an `OpeningHours` whose two ranges are literals: "7:00-21:00" after the label "Mo-Fr" and "8:00-20:00" after "Samstag". It holds no state and declares no constructor, so `new OpeningHoursStationPreview()` is the only way to make one, and every object made that way produces the same timetable. The header comment says this is the only station preview here that passes opening hours to the detail view, so within these previews that view is only ever tried with a single pair of ranges.

That is a thin sample for text that has to fit a layout. The comment beside the call already points out that Saturday differs from the weekdays here, while the standalone opening-hours previews use equal ranges. So the full detail view is never previewed with equal ranges, nor with anything longer than a plain from-to text. The cause is simply that the two strings sit in the middle of the station setup, where nothing outside can reach them.

I want the ranges to belong to the preview object. Two final string fields, filled by a constructor that takes the weekday range and the Saturday range, are enough. The alternative the code suggests is to accept a finished `OpeningHours`. I decide against that because one object would then be reused on every call of `render`, whereas today each call creates a fresh one, and I would have to check whether the class is mutable before sharing it. Strings avoid the question. They also keep the leading `true`, the `null` and the two labels fixed in one place, so a variant cannot drift from the default in anything except its times.

The existing preview has to stay as it is. The program passes `OpeningHoursStationPreview.INSTANCE` to `b_2.b` together with the number -188729493, so that field must keep its name, its type and its content. Adding a constructor with parameters takes away the implicit empty one, so I declare the empty one explicitly and let it delegate with the default ranges. `INSTANCE` can then keep its declaration unchanged. The defaults become two string constants, which the compiler treats as constant values, so the order of static initialisation cannot leave them unset when `INSTANCE` is created.

Taking two inputs, `INSTANCE` today yields `new OpeningHours(true, null, "Mo-Fr", "7:00-21:00", "Samstag", "8:00-20:00")`, and afterwards it yields the same six arguments, only read from fields. For equal hours, `new OpeningHoursStationPreview("6:00-22:00", "6:00-22:00")` does not compile at present, because no constructor takes arguments. Afterwards it yields `new OpeningHours(true, null, "Mo-Fr", "6:00-22:00", "Samstag", "6:00-22:00")`. A split day such as "7:00-12:00, 13:00-21:00" goes through just as literally, since I neither parse nor reformat the text. That is what I want: a preview should be able to show awkward strings. I also leave null unchecked, as whether `OpeningHours` accepts it there is for that class to decide.

Two comments need care. The remark about Saturday differing from the weekdays is true only of the defaults once the ranges can vary, so it moves to the constants. The header should say that the ranges can be chosen and that `INSTANCE` uses the default ones. Building the object moves into a small private method, where a comment can state which arguments stay fixed. `render` then just sets the result, and its signature stays the same, as does the way `invoke` calls it.

A check should pin down two things: that `INSTANCE` still renders 7:00-21:00 and 8:00-20:00, and that an object made with two distinct ranges shows the first one for "Mo-Fr" and the second for "Samstag". Swapping the two is the likeliest slip, as both are plain strings, so equal ranges alone would not catch it. Wiring up a further preview happens elsewhere, and it probably needs its own number in the `b_2.b` call, which still has to be checked when one is added.

@@ -3,6 +3,9 @@
  * renders the full detail view with false as the second argument and 2400.0f as the third. It is
  * the only station preview here that calls setOpeningHours, so the detail view receives opening
  * hours only in this case.
+ *
+ * The weekday and Saturday time ranges can be chosen per preview object, everything else about the
+ * station is fixed. INSTANCE uses the default ranges.
  */
 package app.chargingstation.detail;
 
@@ -23,7 +26,26 @@
 
 /* compiled from: ChargingStationDetailComposable.kt */
 final class OpeningHoursStationPreview implements p_2 {
+    // The default Saturday range differs from the weekday range, while in the standalone
+    // opening-hours previews the two ranges are equal.
+    private static final String DEFAULT_WEEKDAY_HOURS = "7:00-21:00";
+    private static final String DEFAULT_SATURDAY_HOURS = "8:00-20:00";
+
     public static final OpeningHoursStationPreview INSTANCE = new OpeningHoursStationPreview();
+
+    private final String weekdayHours;
+    private final String saturdayHours;
+
+    OpeningHoursStationPreview() {
+        this(DEFAULT_WEEKDAY_HOURS, DEFAULT_SATURDAY_HOURS);
+    }
+
+    // Renders the same station with other time ranges. Both texts are passed on as they are, so a
+    // preview can also try long or split ranges.
+    OpeningHoursStationPreview(String weekdayHours, String saturdayHours) {
+        this.weekdayHours = weekdayHours;
+        this.saturdayHours = saturdayHours;
+    }
 
     public final void render(i_2 composer, int i) {
         if ((i & 3) == 2 && composer.j()) {
@@ -43,9 +65,7 @@
             // rendered inputs are the same on every run.
             chargingStation.setPrice(0.39f);
             chargingStation.setDateOfPrice(new DateTime(2026, 1, 20, 14, 30, 0));
-            // The Saturday range here differs from the weekday range, while in the standalone
-            // opening-hours previews the two ranges are equal.
-            chargingStation.setOpeningHours(new OpeningHours(true, null, "Mo-Fr", "7:00-21:00", "Samstag", "8:00-20:00"));
+            chargingStation.setOpeningHours(openingHours());
             // The single spot carries two plugs with different type strings, float values 50.0f
             // for CCS and 22.0f for Typ2, and fourth constructor arguments 0 and 1.
             chargingStation.setChargingSpots(v_2.e(new ChargingSpot("LP-001-MUENCHEN", v_2.n(new Plug(1, "CCS", "", 0, Float.valueOf(50.0f), false, 32, null), new Plug(2, "Typ2", "", 1, Float.valueOf(22.0f), false, 32, null)), null, 4, null)));
@@ -56,6 +76,12 @@
         }
     }
 
+    // Only the two time ranges vary between preview objects; the day labels and the first two
+    // arguments are the same for all of them. Each call creates a new object.
+    private OpeningHours openingHours() {
+        return new OpeningHours(true, null, "Mo-Fr", weekdayHours, "Samstag", saturdayHours);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         render((i_2) composer, ((Number) changed).intValue());
